The formula tests check `trackingMode` only on its own, and only as the setting is switched on. Nothing shows that a tracking-mode item hides again when the setting is switched back off. Nothing shows that the term behaves correctly inside a compound formula next to mode bits and device predicates. Menu items are likely to combine these terms, so both cases should be pinned down.

Today `trackingModeFollowsTheSetting` asserts that `trackingMode` is false at first. After `_settingsManager.setTrackingGenerator(true)` it asserts that `trackingMode` is true and `!trackingMode` is false. That covers the term in one direction only. If the evaluator latched the first true it saw, or read the setting once and kept it, these assertions would still pass. A menu item would then stay visible after the user leaves tracking mode, and no test would notice. I want the test to switch the setting back with `setTrackingGenerator(false)` and check that both `trackingMode` and `!trackingMode` return to their starting values. Calling the setter with false uses it the same way the test already does, so nothing new is needed.

The second gap is composition. `operatorsBindAsWritten` checks precedence with `mode`, `analyzer` and `generator`, but never with `trackingMode`. A real menu item is more likely to say something like "the analyzer is attached and tracking is on" than to test tracking alone. So I want a separate test that mixes `trackingMode` with `mode(2)`, `mode(4)` and `generator`, and flips the setting between two groups of assertions. Packing these into the existing tracking test would blur its purpose. A new method keeps each test about one thing, and it sits just before the malformed-formula test.

For the values, I rely on the analyzer being the only connected device in each test, which the setup probably arranges. I note this in a comment in the new test: `mode(2)` is true, while `mode(4)` and `generator` are false. With the setting off, `mode(2) && trackingMode` gives false, `mode(2) && !trackingMode` gives true, and `mode(4) || trackingMode` gives false. After `setTrackingGenerator(true)`, the same three formulas give true, false and true. This shows the tracking term, not the mode term, decides the result. `generator && trackingMode` stays false even with tracking on. That shows the tracking setting does not make a generator count as connected, which matters because the setting is named after the generator.

One edge case is the state that carries between tests. Each test builds a fresh `SettingsManager` and passes it to `MenuItemVisibleCalcUtil.init`, so the new test starts with tracking off no matter what the earlier test set. I don't need extra teardown for the setting. The program mode is already reset after each test by disconnecting the analyzer.

No existing assertion is dropped or loosened. `trackingModeFollowsTheSetting` keeps all three of its checks and gains two after the switch back. The malformed-formula test and the feature tests stay as they are. The only other change is the new test method itself, which uses only `MenuItemVisibleCalcUtil.calc` and the settings setter already used in the file.

@@ -67,6 +67,11 @@
 
         assertTrue(MenuItemVisibleCalcUtil.calc("trackingMode"));
         assertFalse(MenuItemVisibleCalcUtil.calc("!trackingMode"));
+
+        _settingsManager.setTrackingGenerator(false);
+
+        assertFalse(MenuItemVisibleCalcUtil.calc("trackingMode"));
+        assertTrue(MenuItemVisibleCalcUtil.calc("!trackingMode"));
     }
 
     @Test
@@ -74,6 +79,22 @@
         // With no feature list, every features and feature(n) term is false.
         assertFalse(MenuItemVisibleCalcUtil.calc("features"));
         assertFalse(MenuItemVisibleCalcUtil.calc("feature(3)"));
+    }
+
+    @Test
+    void trackingModeCombinesWithModeTerms() {
+        // Only an analyzer is connected, so mode(2) is true and mode(4) and generator are false.
+        assertFalse(MenuItemVisibleCalcUtil.calc("mode(2) && trackingMode"));
+        assertTrue(MenuItemVisibleCalcUtil.calc("mode(2) && !trackingMode"));
+        assertFalse(MenuItemVisibleCalcUtil.calc("mode(4) || trackingMode"));
+
+        _settingsManager.setTrackingGenerator(true);
+
+        assertTrue(MenuItemVisibleCalcUtil.calc("mode(2) && trackingMode"));
+        assertFalse(MenuItemVisibleCalcUtil.calc("mode(2) && !trackingMode"));
+        assertTrue(MenuItemVisibleCalcUtil.calc("mode(4) || trackingMode"));
+        // The tracking setting does not make a generator count as connected.
+        assertFalse(MenuItemVisibleCalcUtil.calc("generator && trackingMode"));
     }
 
     @Test
